In the results list, a grader whose review is not submitted yet shows "0 / 10", which reads like a score of zero. A row without a status from the server always says "Pending", even when its marker is green or orange. Show no earned score until the review is submitted, and let the missing-status wording match the marker, so learners do not misread their results.

Each row says three things about a review: a status text, a points text and a marker colour. Of these three, only the marker takes the review state into account. In `bind`, `txtAssStatus` is `reviewStatus` or else "Pending", and `txtAssPoints` is `pointsEarned` or else 0, followed by `totalPoints`. Both are set before `resubmit` and `reviewed` are worked out, so neither text can depend on them. The information is already there, and the texts simply do not use it.

Two inputs show the effect. With `reviewSubmittedOn` null, `pointsEarned` null and `totalPoints` 10, the row reads "0 / 10" today, exactly what a submitted review that earned nothing would read. It should read "- / 10". With `reviewStatus` null, `requestForResubmit` "true" and `reviewSubmittedOn` set, the marker is orange while the text says "Pending". It should say "Resubmission Requested", which is the status value that `bind` already compares against. If the same row has no resubmission request, the marker is green and the text should be "Reviewed".

I compute `resubmit` and `reviewed` first and pass them to two small private functions, one for the status and one for the points. The expressions behind the two flags stay as they are, so the marker keeps its meaning. The status wording checks `resubmit` before `reviewed`, because orange has to win over green in the text as well when both are true. I considered deciding on the dash by whether `pointsEarned` is null, but the server may well send 0 for a review that has not started, and then the misleading zero would remain. `reviewed` is the better test, and it is also what decides whether tapping the row opens the feedback.

This has a consequence that I accept: if points arrive before `reviewSubmittedOn` is set, they are hidden until the review is submitted. That also covers a resubmission request without a submission date, which shows an orange marker and a dash. A submitted review whose `pointsEarned` is null still shows 0, since a missing value there is a different question. A status that the server does send is shown as it is, even an empty one, because only null falls through to the derived wording. The total stays visible in every state, so the learner still sees what the assignment is worth.

`ResultFragment` only creates the adapter, passes it the list and implements `goToNextPage`, so nothing has to change there. A test should pin down the points text for an unsubmitted review with null, zero and non-zero `pointsEarned`, and for a submitted review with 0. For the status, it should cover a null `reviewStatus` in each of the three states, including a row that is both reviewed and flagged for resubmission, and one sent status that must come through unchanged.

@@ -46,14 +46,15 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Results) {
             binding.txtUsername.text = item.graderName ?: ""
-            binding.txtAssStatus.text = item.reviewStatus ?: "Pending"
-            binding.txtAssPoints.text = "${item.pointsEarned ?: 0} / ${item.totalPoints ?: 0}"
+
+            val resubmit = item.requestForResubmit.equals("true", true) ||
+                    item.reviewStatus.equals("Resubmission Requested", true)
+            val reviewed = !item.reviewSubmittedOn.isNullOrEmpty()
+            binding.txtAssStatus.text = statusText(item, resubmit, reviewed)
+            binding.txtAssPoints.text = pointsText(item, reviewed)
 
             // The marker tells the states apart: green for a finished review, orange when a
             // resubmission was asked for, the primary colour while the review is pending.
-            val resubmit = item.requestForResubmit.equals("true", true) ||
-                    item.reviewStatus.equals("Resubmission Requested", true)
-            val reviewed = !item.reviewSubmittedOn.isNullOrEmpty()
             binding.viewIndicator.setBackgroundResource(
                 when {
                     resubmit -> R.color.orange
@@ -72,6 +73,27 @@
                 if (reviewed) listener.goToNextPage(item.graderId)
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * The status as the server sent it. When there is none, the wording follows the same
+         * states as the marker.
+         */
+        private fun statusText(item: Results, resubmit: Boolean, reviewed: Boolean): String {
+            return item.reviewStatus ?: when {
+                resubmit -> "Resubmission Requested"
+                reviewed -> "Reviewed"
+                else -> "Pending"
+            }
+        }
+
+        /**
+         * Earned and total points, "7 / 10". Until the review is submitted a dash stands for the
+         * earned points, "- / 10", so that an open review does not look like a score of zero.
+         */
+        private fun pointsText(item: Results, reviewed: Boolean): String {
+            val earned = if (reviewed) "${item.pointsEarned ?: 0}" else "-"
+            return "$earned / ${item.totalPoints ?: 0}"
         }
 
         /**
